On the audio record debug screen, a button's label only reflects the last tap, not what its recorder is doing. If a recording does not get going, or ends by itself, the button keeps saying "stop", and the next tap starts a new recording instead. Nothing shows how long a recording has been running either. While the screen is in view, each button should say "record" when its recorder is idle, and "stop" with the running time when it is recording, without needing a tap. A button not used yet should keep its initial text.

Each click handler branches on the recorder's own recording flag, but the label is written by hand in each branch: "record" after stop, "stop" after start. The label therefore records which branch the last tap took. It says nothing about whether the recorder agreed, and nothing touches it again until somebody taps.

The two sources drift apart in a simple case. Suppose start is called and the recorder cannot open its file or the microphone, so its flag stays false. The handler still writes "stop". The user sees a running recording that does not exist, taps to end it, and the handler reads the false flag and starts a fresh one. On a screen whose only purpose is checking the recorders, that is the most misleading thing it can do. The same happens if a recorder gives up halfway and drops its flag.

The second gap is time. A label of "stop" looks the same one second in and ten minutes in, so there is no sign that a recording is progressing, and no easy way to make a clip of a chosen length. Both gaps have one remedy: derive the label from the flag and from the moment of the last start, and do it repeatedly while the screen is in view.

One option is to correct the label from the failure callback of the recorder listener. I decide against it. Both recorders are handed the same recordListener, so a callback would first have to learn which button it concerns. A late failure from an earlier recording could also overwrite the label of one that has just begun. It would do nothing for the running time, which needs a periodic redraw anyway. Once there is a periodic redraw that reads the flag, the callback adds nothing.

So I use a Handler on the main looper and a Runnable that redraws both labels and posts itself again after 500 milliseconds. Half a second keeps the displayed seconds from visibly skipping when a tick arrives a little late, and two short labels are cheap to draw at that rate. All label writes stay on the main thread, the same one that delivers the clicks, so the start times need no locking.

The ticker belongs to onStart and onStop rather than to the start and stop of a recording. Ending it once neither recorder is active sounds tidier, but it relies on the flag being set by the time start returns. Probably it is, though that still has to be checked in the recorders. A ticker that lives as long as the screen is in view does not care: if the flag comes up slightly late, the next tick shows it. Leaving the screen for another one stops the redraws without touching the recording, and coming back posts a redraw at once.

For the running time I store SystemClock.elapsedRealtime() just after start returns. The file name already uses System.currentTimeMillis(), but the wall clock can be moved by the user or by network time, which would make the label jump or go negative. elapsedRealtime only moves forward and also counts time asleep. Since the label is computed from the stored start and not by counting ticks, time spent with the screen out of view is included properly. DateUtils.formatElapsedTime does the formatting, so hours need no handling of their own.

Take a recording that began 75400 milliseconds ago. Today the button reads "stop", as it has since the tap. With the new lines the difference is divided by 1000 to give 75 seconds, and the label becomes "stop 01:15". At 3725 seconds it would read "stop 1:02:05". Now take a start that leaves the flag false. Today the label is "stop" until the next tap; with the new lines the handler reads the flag straight after the call and the label is "record", which is also what the next tap will do.

The handlers change accordingly. Neither branch writes text any more. The start branch notes the start time, and after either branch one call draws the label from the flag. A normal tap still gets its response immediately instead of waiting for the tick. If stop winds down in the background and clears the flag a moment later, the button shows "stop" with the time until the flag drops, at most half a second longer than the flag itself. I find that honest, since a tap in that moment would indeed go to the stop branch again.

Before the first start there is a trap. A ticker that always writes would replace whatever text the layout gives the buttons as soon as the screen opens, and that text may well say which button is which. A start time of 0 therefore means the recorder has not been started on this screen yet, and the redraw leaves that button alone. Only after the first start does the label follow the flag, which matches today's behaviour, where the first tap is the first time the text is written.

Teardown deserves a look because onDestroy sets both recorders to null, while the ticker reads them without a check. The framework calls onStop before onDestroy for any activity that reached onStart, and onStop removes the pending callback. Both methods and the ticker run on the main thread, so no tick can slip in between. An activity that ends before onStart never posts the ticker at all.

The recorders are still called with the same arguments, and the toasts are not involved. The debug settings screen opens this one through the static start method, whose signature is not affected. The comment at the top of the class says the label flips between two words, which stops being true, so it has to describe the flag and the elapsed time instead.

A test should pin the label against the flag. With the flag false after a start, the label is "record". With it true and the clock 75 seconds further on, it is "stop 01:15". When the flag falls without a tap, the label returns to "record" on the next tick. A button never used keeps its layout text, and after onStop no redraw is pending. The recorders are constructed inside onCreate, so such a test probably has to replace the two fields after creation.

@@ -2,7 +2,8 @@
  * Debug screen with two toggle buttons that start and stop MP3 and WAV recordings into a
  * NaviRecords folder under the external storage directory. Both recorders share one listener,
  * which shows a toast with the file path when a recording is saved or fails. Each button decides
- * what to do from its recorder's recording flag and flips its label between "record" and "stop".
+ * what to do from its recorder's recording flag. Once used, its label follows that flag while the
+ * screen is in view: "record" when idle, "stop" plus the elapsed time when recording.
  * onDestroy stops and drops both recorders.
  */
 package com.welrira.ui.activity.debug;
@@ -11,6 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -30,6 +35,31 @@
 
     Button mp3Button;
     Button wavButton;
+
+    /**
+     * Delay between two label redraws; short enough that the shown seconds do not visibly skip.
+     */
+    private static final long LABEL_REFRESH_MS = 500;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest start of each recorder, 0 until the first one.
+     */
+    private long mp3StartedAt;
+    private long wavStartedAt;
+
+    private final Handler labelHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redraws both labels and schedules itself again until onStop removes it.
+     */
+    private final Runnable labelRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showRecordingState(mp3Button, mp3Recorder.recording, mp3StartedAt);
+            showRecordingState(wavButton, wavRecorder.recording, wavStartedAt);
+            labelHandler.postDelayed(this, LABEL_REFRESH_MS);
+        }
+    };
 
     /**
      * Shared by both recorders, so the toast text does not say which format produced it; only the
@@ -79,13 +109,13 @@
                 // label, so the label is reset to match on every tap.
                 if (mp3Recorder.recording) {
                     mp3Recorder.stop();
-                    mp3Button.setText("record");
                 } else {
                     // The file name is the prefix nv plus the current epoch milliseconds, so each
                     // start gets its own name.
                     mp3Recorder.start(recordsDir, "nv" + System.currentTimeMillis());
-                    mp3Button.setText("stop");
+                    mp3StartedAt = SystemClock.elapsedRealtime();
                 }
+                showRecordingState(mp3Button, mp3Recorder.recording, mp3StartedAt);
             }
         });
 
@@ -96,13 +126,44 @@
             public void onClick(View view) {
                 if (wavRecorder.recording) {
                     wavRecorder.stop();
-                    wavButton.setText("record");
                 } else {
                     wavRecorder.start(recordsDir, "nv" + System.currentTimeMillis());
-                    wavButton.setText("stop");
+                    wavStartedAt = SystemClock.elapsedRealtime();
                 }
+                showRecordingState(wavButton, wavRecorder.recording, wavStartedAt);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        labelHandler.post(labelRefresher);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the redraws pause here; a running recording goes on, and its elapsed time is right
+        // again on return because it is computed from the start time.
+        labelHandler.removeCallbacks(labelRefresher);
+    }
+
+    /**
+     * Makes the label of one button match its recorder. A recorder that was never started leaves
+     * the text from the layout in place.
+     */
+    private void showRecordingState(Button button, boolean recording, long startedAt) {
+        if (startedAt == 0) {
+            return;
+        }
+
+        if (recording) {
+            long seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+            button.setText("stop " + DateUtils.formatElapsedTime(seconds));
+        } else {
+            button.setText("record");
+        }
     }
 
     @Override
